The catalogue test checks the chapter count, two chapter titles, the lesson totals per table and one lesson title, but nothing beyond that first lesson is ever rendered. An empty lesson row deep in a chapter would pass unnoticed. So would a chapter that expands to the wrong number of rows or never collapses again. I want the tests to render every lesson of every chapter and require each to have a visible title. They should also confirm that opening a chapter inserts exactly its lessons into the list and closing it removes them, since that is how users browse the course.

The catalogue test takes the ExpandableListAdapter behind lv_chapters and asserts that there are 23 groups. It reads the titles of group 0 ("基础(一)") and group 22 ("名师教程八") and adds up getChildrenCount per table, which must come to 171, 132 and 114. After list.expandGroup(0) it reads flat position 1 and expects "素描是什么". That one lesson is the only child row the suite ever turns into a view. The other 416 lessons are only counted, never rendered.

That gap matters because the counts come from the data tables, while the titles come from whatever binds each row. A row whose text is missing, or blank because of a stray space, keeps every total right. The test cannot see it. The expanding side is also thinly covered. The test expands group 0 once and never checks that the flat list grew by that chapter's lessons. It never collapses anything either, so an adapter that reports the wrong children count, or a listener that blocks collapsing, would go unnoticed.

I want two new cases and a small sharpening of the existing one. The first new case walks all 23 groups and, for each, every lesson index below getChildrenCount(group). It asks the adapter directly for the child view and asserts that the trimmed text is not empty. The failure message is the group and lesson pair, such as "10/3", so a bad row names itself, much as the drawable test uses the field name. I go through getChildView rather than flat positions so that no chapter has to be expanded to reach its lessons. The loop only reads the adapter and never depends on which groups are open.

A small helper, lessonTitle, computes the isLastChild flag that getChildView expects and feeds the view through the existing title helper. The existing test already casts a flat child row to TextView, so the same cast through title works here. The existing catalogue test also gains one line. After expanding group 0 it asserts that flat position 0 is still "基础(一)". The comment already says position 0 is the header of group 0, and now that claim is actually checked.

The second new case covers expanding and collapsing. I cannot be sure onCreate leaves every chapter closed, so the test first calls collapseGroup on all 23 groups. After that the flat adapter's count must be exactly 23, one header per chapter. It then expands group 10 and requires isGroupExpanded(10) to be true and the count to equal 23 plus getChildrenCount(10). After collapsing group 10, isGroupExpanded must be false and the count must be back at 23. I chose group 10 because it sits in the middle of the second table. Its count is whatever the data gives, so the test holds whatever group 10 actually contains.

The same case then opens only the last chapter. With groups 0 to 22 closed except 22, headers occupy flat positions 0 to 22. The lessons of group 22 follow from 23 onward, so lesson k of that chapter sits at position 23 + k. Take the final lesson, at last = getChildrenCount(22) - 1. Its flat row must show the same text as lessonTitle(list, 22, last). This pins the far end of the flat list the way the existing test pins position 1 at the near end.

Two worked cases show the difference. Suppose a row in group 5 renders with the text " " (a single space). Today nothing in the suite fails: the first-table totals are unaffected and only group 0's first lesson is read. With the new case, lessonTitle returns " ", trim().isEmpty() is true, and assertFalse fails with that row's "group/lesson" pair as the message. Now suppose group 10 reports n children. Today expanding it is never tested. Now the count after expandGroup(10) must be 23 + n and after collapseGroup(10) must be 23, and any leftover or missing rows break one of those two equalities.

Edge cases: a chapter with zero lessons is simply skipped by the inner loop. The expand case does not assume group 10 has any lessons, since 23 + 0 is still an exact expectation. The last-lesson check does assume group 22 has at least one lesson. That does not follow from the existing assertion that the third table totals 114 across groups 15 to 22, since that total can hold whether or not group 22 contributes. If it ever has none, the index -1 will fail loudly rather than pass silently. Calling collapseGroup on a chapter that is already closed is harmless, so the opening loop is safe whatever onCreate does.

The new asserts need assertFalse and assertTrue, so both join the static imports in alphabetical order. The file's opening comment lists what the tests check, so it gains a mention of lesson titles and expanding and collapsing chapters to stay true. Nothing existing is loosened: every current assertion and number stays. The literal 23 is repeated as the other tests already do, so a change to the data tables still forces every expectation to be revisited together.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity through Robolectric before each test and checks what onCreate built. It
- * checks the catalogue's chapter groups and lesson counts, the tab bar's labels and icons, and
- * that the package name and every drawable resource resolve. The expected numbers mirror the data
+ * checks the catalogue's chapter groups and lesson counts, that every lesson shows a title, that
+ * opening a chapter inserts exactly its lessons and closing it removes them, the tab bar's labels
+ * and icons, and that the package name and every drawable resource resolve. The expected numbers
+ * mirror the data
  * tables in AppConstants, so they must change when those tables change.
  */
 package com.aldevia.sumiaoshipinjiaocheng;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,7 +57,46 @@
         list.expandGroup(0);
         // In the list's flat positions after expanding, position 0 is the header of group 0 and
         // position 1 is its first lesson.
+        assertEquals("基础(一)", title(list.getAdapter().getView(0, null, list)));
         assertEquals("素描是什么", title(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void everyLessonOfEveryChapterHasATitle() {
+        ExpandableListView list = activity.findViewById(R.id.lv_chapters);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < 23; group++) {
+            int lessons = adapter.getChildrenCount(group);
+            for (int lesson = 0; lesson < lessons; lesson++) {
+                // The group and lesson numbers are the failure message, so an empty row names itself.
+                assertFalse(group + "/" + lesson, lessonTitle(list, group, lesson).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void expandingAChapterInsertsExactlyItsLessonsAndCollapsingRemovesThem() {
+        ExpandableListView list = activity.findViewById(R.id.lv_chapters);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < 23; group++) {
+            list.collapseGroup(group);
+        }
+        assertEquals(23, list.getAdapter().getCount());
+
+        list.expandGroup(10);
+        assertTrue(list.isGroupExpanded(10));
+        assertEquals(23 + adapter.getChildrenCount(10), list.getAdapter().getCount());
+
+        list.collapseGroup(10);
+        assertFalse(list.isGroupExpanded(10));
+        assertEquals(23, list.getAdapter().getCount());
+
+        // With only the last chapter open, its lessons follow all 23 headers, so lesson k sits at
+        // flat position 23 + k.
+        list.expandGroup(22);
+        int last = adapter.getChildrenCount(22) - 1;
+        assertEquals(lessonTitle(list, 22, last),
+                title(list.getAdapter().getView(23 + last, null, list)));
     }
 
     @Test
@@ -83,4 +126,10 @@
     private static String title(Object row) {
         return ((TextView) row).getText().toString();
     }
+
+    private static String lessonTitle(ExpandableListView list, int group, int lesson) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean lastLesson = lesson == adapter.getChildrenCount(group) - 1;
+        return title(adapter.getChildView(group, lesson, lastLesson, null, list));
+    }
 }
